Dust motes look mechanical. Each one appears at full strength on the tick it spawns and vanishes abruptly when its lifetime runs out. Every mote also flickers on the same sine of its age, so a burst of motes spawned together pulses in lockstep like one object. We want motes to ease into view after spawning, dim and shrink a little before they disappear, and flicker independently of each other. Motion, lifetime and the way a mote is removed should stay as they are. Ambient particles that pop in and out break the sense of drifting dust.

Today the tick ends by computing `fade = 0.5f + sin(f_107224_ * 0.1) * 0.2f` and passing it to m_107271_. That value depends only on the age counter. It swings between 0.3 and 0.7 for the mote's whole life and knows nothing about how close the mote is to spawning or to removal. Two motes created on the same tick therefore have identical alpha on every later tick. A burst from one emitter pulses as a block. Sizes are randomised in the constructor, but flicker is not.

The abrupt ends follow from the same line. On the last tick that moves the particle, the old age reads 59 when f_107225_ is 60, and the flicker is somewhere between 0.3 and 0.7. On the next tick m_107274_ is called and the mote is gone, so it drops from a visible alpha to nothing between two frames. At the other end, the constructor never sets alpha. Until the first tick runs, the mote probably renders at the superclass default, which is likely full opacity. That is even brighter than the flicker range and gives a one-frame flash.

I want a lifetime envelope multiplied into the existing flicker rather than a new alpha formula. The flicker's range and period stay recognisable, and the envelope only shapes the ends. The envelope is the minimum of a fade-in ramp and a fade-out ramp. Fade-in runs from 0 to 1 over the first FADE_IN_TICKS ticks of age. Fade-out runs from 1 to 0 as the remaining ticks, f_107225_ minus age, fall below FADE_OUT_TICKS. Both are clamped to the range 0 to 1. I keep them as two small helpers because the fade-out factor also drives the shrink. I considered shortening the life or changing the removal condition so the mote stops while still faint, but that would change lifetimes and the `f_107224_++ >= f_107225_` logic, which the task keeps.

For desynchronisation, each mote gets a random phase between 0 and 2π in the constructor, added inside the sine. The period stays about 63 ticks and the 0.3 to 0.7 range stays. Only the starting point differs per mote. For the spawn flash, the constructor sets alpha to 0 after m_108335_. This matches the envelope at age 0, so the first tick raises alpha smoothly from zero.

Shrinking reuses f_107663_, which the constructor already randomises to between 0.04 and 0.06. I store that spawn value as baseSize and set `f_107663_ = baseSize * (0.6f + 0.4f * fadeOut)` each tick. Away from the end the factor is 1, so size is unchanged for most of the life. The mote only tapers toward 60% during the last FADE_OUT_TICKS ticks. Scaling from the stored base rather than multiplying f_107663_ in place avoids compounding, since the factor is recomputed from scratch every tick.

The timing of f_107224_ matters. The envelope is computed after the post-increment, so on moving ticks it sees ages 1 through f_107225_. On the final moving tick, age equals f_107225_, remaining is 0, and fade-out is 0. Alpha is therefore exactly 0 just before m_107274_ runs on the following tick, and removal becomes invisible. f_107225_ is at least 60 and the two ramps total 25 ticks, so they never overlap. Even if they did, taking the minimum keeps the result between 0 and 1. The early exit for dropping below m_141937_() still kills the mote wherever it is. That happens out of sight, so I leave it alone.

Some examples, with lifetime 60 and a phase of 0. At age 1 the old code gives 0.5 + sin(0.1) * 0.2 ≈ 0.520. The new code multiplies that by a fade-in of 1/10, giving about 0.052, at full size. At age 30 both ramps are 1, so both versions give the same flicker value. At age 50 the old alpha is 0.5 + sin(5.0) * 0.2 ≈ 0.308 at full size. The new one has a fade-out of 10/15 ≈ 0.667, so alpha is about 0.205 and size is about 0.867 of the base. At age 60 the old alpha is around 0.5 + sin(6.0) * 0.2 ≈ 0.444, while the new alpha is 0 and size is 0.6 of the base.

Outside the tick, the constructor and fields change, and both comments need correcting. The header comment says alpha comes from a sine of f_107224_, and the inline comment promises 0.3 to 0.7. After the change both describe only the flicker, so I reword them to mention the phase and the envelope. Movement, velocity damping, jitter, lifetime randomisation, the render type and the Provider all stay as they are. The Provider still builds the particle through the same constructor, so both sprite-set registrations and the client setup test's class mapping are unaffected.

A test should pin down the fade-out factor reaching exactly 0 at age equal to f_107225_ and exactly 1 at FADE_OUT_TICKS or more remaining. It should also check that the fade-in factor is 0 at age 0 and 1 from FADE_IN_TICKS on, that alpha never exceeds the flicker value, and that f_107663_ never drops below 0.6 times the spawn size. Constructing a client particle in a unit test is awkward, so the envelope maths is probably easiest to check through the helpers on a constructed instance in an existing client test harness.

@@ -1,7 +1,8 @@
 /*
  * Client-only mote that drifts on its own vx, vy and vz rather than on superclass fields. Each
  * tick it sinks under a small constant pull, is damped and jittered sideways, and sets m_107271_
- * from a sine of f_107224_.
+ * from a sine of f_107224_ offset by a per-mote phase and scaled by a fade-in and fade-out
+ * envelope. While fading out it also shrinks a little, so it neither pops in nor pops out.
  */
 package com.tallenex.Pandora.particle.client;
 
@@ -21,6 +22,13 @@
     private double vx, vy, vz;
     private final float gravity = 0.001f;
 
+    // Ticks spent ramping alpha up after spawn and down before m_107274_.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 15;
+
+    private final float baseSize;
+    private final double flickerPhase;
+
     protected DustMoteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, double vx, double vy, double vz) {
         super(level, x, y, z);
         this.vx = vx;
@@ -28,7 +36,12 @@
         this.vz = vz;
         this.f_107225_ = 60 + (int)(Math.random() * 40);
         this.f_107663_ = 0.04f + (float)(Math.random() * 0.02f);
+        this.baseSize = this.f_107663_;
+        // A random phase keeps motes spawned together from pulsing in step.
+        this.flickerPhase = Math.random() * Math.PI * 2.0;
         this.m_108335_(sprites);
+        // Start invisible so the frames before the first tick do not flash at full alpha.
+        this.m_107271_(0.0f);
     }
 
     @Override
@@ -61,9 +74,27 @@
         this.vx += (Math.random() - 0.5) * 0.005;
         this.vz += (Math.random() - 0.5) * 0.005;
 
-        // Swings between 0.3 and 0.7 with a period of about 63 ticks (2π/0.1).
-        float fade = 0.5f + (float)Math.sin(this.f_107224_ * 0.1) * 0.2f;
-        this.m_107271_(fade);
+        // The flicker swings between 0.3 and 0.7 with a period of about 63 ticks (2π/0.1), offset
+        // by this mote's own phase. It is scaled by the fade-in and fade-out envelope, so alpha
+        // reaches 0 on the last tick that moves the particle.
+        float fadeIn = fadeInFactor(this.f_107224_);
+        float fadeOut = fadeOutFactor(this.f_107224_);
+        float flicker = 0.5f + (float)Math.sin(this.f_107224_ * 0.1 + this.flickerPhase) * 0.2f;
+        this.m_107271_(flicker * Math.min(fadeIn, fadeOut));
+
+        // While fading out the mote also shrinks towards 60% of its spawn size.
+        this.f_107663_ = this.baseSize * (0.6f + 0.4f * fadeOut);
+    }
+
+    // 0 at spawn, rising linearly to 1 after FADE_IN_TICKS ticks.
+    private float fadeInFactor(int age) {
+        return Math.max(0.0f, Math.min(1.0f, age / (float) FADE_IN_TICKS));
+    }
+
+    // 1 until FADE_OUT_TICKS ticks remain, then falling linearly to 0 when age reaches f_107225_.
+    private float fadeOutFactor(int age) {
+        int remaining = this.f_107225_ - age;
+        return Math.max(0.0f, Math.min(1.0f, remaining / (float) FADE_OUT_TICKS));
     }
 
     @Override
